The battery protocol handler repeats itself in two places, which makes both easy to get wrong when they change. The settings replies for codes 564 to 568 each spell out the same "check the length, build the settings bean with a variant, post it under the code" block, differing only in numbers. The alarm and protection decoders each repeat the same four-step conversion of a hex mask into a least-significant-bit-first string, and there are two identical bit-test methods. Each rule should live in one place. Events, lengths, variants and decoded bits must stay exactly as they are today.

In dispatchResponse, the branches for codes 564, 565, 566, 567 and 568 are nearly identical. Each compares hexStr.length() with an accepted value. On a match it calls MYSetBean.get(hexStr, n) with its own variant from 0 to 4, posts an EventMessage carrying the code and the bean, and returns. The only differences are the accepted lengths (136, 124, 100, 56 or 64, and 132) and the variant index. The block is five copies of one rule, so a change to how settings replies are posted has to be made five times. A slip in one copy, such as posting under the wrong code, would be hard to spot among the others.

The alarm and protection decoders have the same kind of problem at a smaller scale. Both addAlarmItems and addProtectionItems start with the same four steps: normalizeHexBytes, hexToBinary, padLeft to 64, reverseString. Only after that do they differ, in which bits map to which strings. Then the bit test exists twice. The private isBitOn and the public isBitSet have identical bodies, both checking that substringFrom(binary, index, 1) equals "1".

For the settings replies I want one private helper that takes the code, the frame, the variant and the accepted lengths. It would post the bean only when the frame length equals one of those lengths. Each branch then shrinks to a single call that lists its variant and lengths. Code 567 is the only reply that accepts two lengths, so the lengths parameter is a varargs int. That lets 567 pass 56 and 64 directly, with no special handling inside the helper.

I also considered a lookup table from code to variant and lengths, which would remove the else-if chain for these five codes. I am not doing that. The chain also dispatches 263, 569, 577 and the fallback, so a table would split the dispatch logic between two mechanisms. Keeping the chain and shortening each branch to one line leaves the code-to-variant mapping readable right next to the hex comments on each branch.

A small detail of control flow needs checking. In every current branch the return follows the post, and when the length does not match, the branch body ends. Control then leaves the if-chain and reaches the end of dispatchResponse, because nothing follows the chain. The helper returns inside its loop on the first match, and dispatchResponse also reaches its end after the call. So "a code 263–568 frame of unexpected length ends without any event" stays true, as the method's comment says. The fallback branch is never reached for these codes, before or after.

Two examples with concrete values. A 565 frame of 124 hex characters today passes `hexStr.length() == 124`, calls MYSetBean.get(hexStr, 1) and posts EventMessage(565, bean). After the change the helper loops over {124}, matches, and does exactly the same. A 565 frame of 136 characters posts nothing today, since only 124 is accepted. Under the helper, the single length does not match, the loop ends and nothing is posted. A 567 frame of 64 characters matches the second accepted length and still gets variant 3.

For the masks I want one private helper that returns the normalized, binary, 64-padded, reversed string. Both decoders will call it instead of repeating the four steps. Folding normalizeHexBytes into the hexToBinary call inside the helper does not change the order of operations. The reassignment of the alarm and protectHex parameters also goes away, and neither method uses those parameters again after the conversion.

For the duplicate bit test, I keep isBitSet as it is, because it is public final and other code may call it. I turn isBitOn into a one-line delegation to it. That removes the second copy of the comparison without touching the thirty-odd isBitOn call sites in addAlarmItems. Changing all of those calls would be a large, noisy change for no behavioural gain. The javadoc on isBitOn ("True only when the single character at index is "1"") still describes it accurately.

Example for the masks: an alarm hex value ending in 5 becomes binary ending in "0101". After padding and reversing, indexes 0 and 2 hold "1". Today that happens inline. Afterwards the helper produces the same string, and isBitOn(binary, 0) and isBitOn(binary, 2) still return true through isBitSet. The protection mask goes through the identical helper, so the javadoc saying it is decoded "the same way as the alarm mask" is now literally true.

Existing comments mostly stay valid. The comment in addAlarmItems says the hex is normalized, turned into binary, left-padded to 64 characters and reversed, so that index 0 is the least significant bit. That is still what happens, now through the helper. I give the helper its own javadoc stating the same contract, so the 64-character padding lives in one place. The comment on the 564 branch about variant indexes 0 to 4 in code order and the one on 567 about its two lengths both still hold, since each call names them.

Nothing visible to callers changes. No public signature moves, and both new helpers are private. The framing in onReceive, the polling commands in getWriteList and the battery-detail parsing are untouched. Callers construct the class with `new MyBatteryProtocol()` and hand it to BleManager.setConnectInfoAndLog, and that still compiles and behaves the same. The event codes, payload types and ProtectionBean contents are unchanged.

A test should pin the settings mapping. For each of 564 through 568, a frame of each accepted length should post exactly one event with that code and a bean built with the right variant. A frame of any other length should post nothing; for example, 567 with 56 and 64 posts, but 567 with 60 does not. For the masks, a test should decode a few known hex values, such as one ending in 5 and one with bit 25 set. It should assert that the alarm and protection items added are the same as before, and that isBitOn and isBitSet agree on every index from 0 to 63.

@@ -164,37 +164,16 @@
         } else if (code == 564) { // 0x234
             // Codes 564 to 568 each accept only their own frame lengths and pass MYSetBean.get a
             // variant index from 0 to 4 in code order.
-            if (hexStr.length() == 136) {
-                MYSetBean bean = MYSetBean.get(hexStr, 0);
-                EventBusUtil.postEvent(new EventMessage<>(code, bean));
-                return;
-            }
+            postSettingsReply(code, hexStr, 0, 136);
         } else if (code == 565) { //0x235
-            if (hexStr.length() == 124) {
-                MYSetBean bean = MYSetBean.get(hexStr, 1);
-                EventBusUtil.postEvent(new EventMessage<>(code, bean));
-                return;
-            }
+            postSettingsReply(code, hexStr, 1, 124);
         } else if (code == 566) { //0x236
-            if (hexStr.length() == 100) {
-                MYSetBean bean = MYSetBean.get(hexStr, 2);
-                EventBusUtil.postEvent(new EventMessage<>(code, bean));
-                return;
-            }
-
+            postSettingsReply(code, hexStr, 2, 100);
         } else if (code == 567) { // 0x237
             // Code 567 is the only settings reply that accepts two lengths, 56 or 64 characters.
-            if (hexStr.length() == 56 || hexStr.length() == 64) {
-                MYSetBean bean = MYSetBean.get(hexStr, 3);
-                EventBusUtil.postEvent(new EventMessage<>(code, bean));
-                return;
-            }
+            postSettingsReply(code, hexStr, 3, 56, 64);
         } else if (code == 568) { // 0x238
-            if (hexStr.length() == 132) {
-                MYSetBean bean = MYSetBean.get(hexStr, 4);
-                EventBusUtil.postEvent(new EventMessage<>(code, bean));
-                return;
-            }
+            postSettingsReply(code, hexStr, 4, 132);
         } else if (code == 569) { // 0x239
             // The test is a plain substring search over the whole frame, header included; a match
             // posts 569, anything else posts 576.
@@ -216,6 +195,20 @@
     }
 
     /**
+     * Posts a settings reply under its own code only when the frame has one of the accepted hex
+     * lengths; any other length posts nothing.
+     */
+    private void postSettingsReply(int code, String hexStr, int variant, int... acceptedLengths) {
+        for (int length : acceptedLengths) {
+            if (hexStr.length() == length) {
+                MYSetBean bean = MYSetBean.get(hexStr, variant);
+                EventBusUtil.postEvent(new EventMessage<>(code, bean));
+                return;
+            }
+        }
+    }
+
+    /**
      * Every response first removes the pending timeout and reposts it, so the 10 s window restarts
      * from the latest reply. Only an exact match on the one literal frame cancels the timeout,
      * clears the BLE write queue and posts 17. Any other reply posts 16 and leaves the timeout
@@ -243,10 +236,7 @@
         // After the hex is normalized and turned into binary, it is left-padded to 64 characters
         // and reversed, so index 0 reads the rightmost, least significant bit. For example, a
         // value ending in hex 5 sets indexes 0 and 2.
-        alarm = StringFormatUtils.normalizeHexBytes(alarm);
-        String binary = NumberUtil.hexToBinary(alarm);
-        binary = StringFormatUtils.padLeft(binary, 64);
-        binary = StringFormatUtils.reverseString(binary);
+        String binary = toLsbFirstBits(alarm);
         bean.addWarnItem(isBitOn(binary, 0), StringRes.str_my_alarm_0);
         bean.addWarnItem(isBitOn(binary, 1), StringRes.str_my_alarm_1);
         bean.addWarnItem(isBitOn(binary, 2), StringRes.str_my_alarm_2, StringRes.str_my_alarm_2_short);
@@ -287,7 +277,7 @@
      * True only when the single character at index is "1".
      */
     private boolean isBitOn(String binary, int index) {
-        return "1".equals(StringFormatUtils.substringFrom(binary, index, 1));
+        return isBitSet(binary, index);
     }
 
     /**
@@ -295,10 +285,7 @@
      * bit 31 have no entry.
      */
     public final void addProtectionItems(ProtectionBean bean, String protectHex) {
-        protectHex = StringFormatUtils.normalizeHexBytes(protectHex);
-        String binary = NumberUtil.hexToBinary(protectHex);
-        binary = StringFormatUtils.padLeft(binary, 64);
-        binary = StringFormatUtils.reverseString(binary);
+        String binary = toLsbFirstBits(protectHex);
         bean.addProtectionItem(isBitSet(binary, 0),StringRes.str_my_protect_0);
         bean.addProtectionItem(isBitSet(binary, 1),StringRes.str_my_protect_1, StringRes.str_my_protect_1_short);
         bean.addProtectionItem(isBitSet(binary, 2),StringRes.str_my_protect_2, StringRes.str_my_protect_2_short);
@@ -330,6 +317,16 @@
     }
 
     /**
+     * Normalizes a hex mask, turns it into binary, left-pads it to 64 characters and reverses it,
+     * so index 0 of the result is the least significant bit.
+     */
+    private String toLsbFirstBits(String hex) {
+        String binary = NumberUtil.hexToBinary(StringFormatUtils.normalizeHexBytes(hex));
+        binary = StringFormatUtils.padLeft(binary, 64);
+        return StringFormatUtils.reverseString(binary);
+    }
+
+    /**
      * c acts as a cursor: each step reads a fixed-width slice and then drops it, so the field
      * order and widths here must match the frame layout exactly. Inserting or resizing a field
      * shifts every field after it.
